The whole-app run passes whether or not the local TeaServer ever comes up. The probe on port 9007 prints a line on its first success, but when the server stays silent for the whole run nothing is said and the run still passes. It also does not say how long startup took. A run should be able to fail when the server never answers, so it can be used as a check and not only as a driver. It should also always report either how long the first answer took or that no answer came. Leaving the option unset keeps today's behaviour.

The run test starts the portal stub, grants the permissions, sets up the splash activity and then loops until the time from -Dseconds runs out. Each pass idles the main looper, builds any activity whose start was requested, and, until it first succeeds, opens http://127.0.0.1:9007/www/index.html. On the first success it sets serving to true and prints "creda: TeaServer answers on http://127.0.0.1:9007". Every failure is swallowed in the catch of notYet. After the loop, every controller is paused, stopped and destroyed, and the stub is stopped.

The weakness is what happens after the loop. The serving flag is computed and then nothing reads it after the loop. A build where the app never starts its server produces the same green result as one where it does. The only difference is a missing line in the output, and in a long log that is easy to miss. Nothing measures how long startup takes either, although the loop already holds the time it needs.

I want an opt-in switch that turns a silent server into a failing run. I also want the run to report how long the first answer took, or that no answer came. The switch is a boolean system property read with Boolean.getBoolean("serving.required"). That fits how the file already takes options: seconds comes from Long.getLong, and stub.port and stub.data come from system properties. Boolean.getBoolean returns false when the property is unset, so the plain command "mvn -B test -Dtest=RunApp -Dseconds=N" behaves exactly as before. The only additions in that case are the extra report lines.

One alternative is to always fail when the server never answers. That would break anyone who uses this test only to drive the app for a while, for example with the portal stub alone. So I keep the failure behind the option. Another alternative is to assert inside the loop and stop at the first sign of trouble. But "never answered" can only be decided at the end, so the check belongs after the loop.

The order at the end matters. The failure must not skip the teardown or leave the stub's HTTP server bound to its port. So I throw the AssertionError only after the controllers are destroyed and stub.stop(0) has run. The message names the number of seconds the run allowed. To do that, I read the seconds value once into a local and use it both for computing end and for the message. That way the two cannot disagree.

For timing, I take start from System.currentTimeMillis() at the point where end is computed today, and derive end from it. The existing comment says -Dseconds=5 ends the loop 5000 ms after this point, and that stays true because end is still start plus 1000 times seconds. When the probe first succeeds, the original line is printed unchanged and a second line follows: "creda: first answer after N ms", where N is the time since start. I keep the original text as it is, because something may be watching for it.

I also move the probe into a small static helper, teaAnswers, next to await. The URL becomes a named constant, TEA_URL. The loop body gets shorter, and the "any failure means not yet" rule sits in one place with its own comment. The probe behaves the same: it opens the stream, closes it, and counts any exception as not serving yet. The comment in the loop about retrying until the first success and then never again stays true, because the loop still tests !serving before calling the helper.

Take an example with the option set. Under -Dseconds=5 -Dserving.required=true, with an app that never starts TeaServer, the run currently loops for 5000 ms, tears everything down and passes with no word about the server. With the change, the same teardown and stub stop happen. Then the run prints "creda: TeaServer never answered on http://127.0.0.1:9007" and fails with "TeaServer did not answer within 5 s".

Now an example without the option. With -Dseconds=60 and a server that comes up after about 1.2 s, the run currently prints the answers line and passes. With the change, it prints the same line, then "creda: first answer after" followed by roughly 1200 ms, and still passes. The measurement includes up to one 50 ms sleep plus one looper idle, which is fine for a startup report. The failure case without the option prints the never-answered line and passes as before.

The edge cases are small. If the loop itself throws, the teardown is skipped just as it is today. I leave that alone, since it is not part of this option. If seconds is zero, the loop never runs, serving stays false, and with the option set the run fails at once, which is the honest answer. The header comment and the class javadoc describe the run and its command line, so both gain a sentence about the option. A test of this option would set the property, point the run at an app that never serves, and check for the AssertionError. It would also check that the run still passes when the property is absent.

@@ -3,8 +3,9 @@
  * set time. phone fakes the device, portal starts the PortalStub HTTP server, and await polls the
  * main looper until a value appears. run starts the stub, grants the permissions and sets up the
  * splash. It then loops: it idles the main looper, builds each activity whose start was requested,
- * and probes the local server on port 9007 until it first answers. When time runs out, every
- * activity built is torn down and the stub stops.
+ * and probes the local server on port 9007 until it first answers, reporting how long that took.
+ * When time runs out, every activity built is torn down and the stub stops; if the server never
+ * answered, that is reported, and with -Dserving.required=true the run then fails.
  */
 package in.cplus.creda;
 
@@ -38,6 +39,8 @@
 /**
  * The start: plays the phone and Android for the real app, for -Dseconds=N seconds.
  * mvn -B test -Dtest=RunApp -Dseconds=N
+ * Add -Dserving.required=true to fail the run when TeaServer never answers on port 9007 within
+ * those seconds; without it, a run where TeaServer stays silent still passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -86,6 +89,19 @@
         throw new AssertionError("not seen in 10 s");
     }
 
+    /** The address probed to learn whether TeaServer is up. */
+    static final String TEA_URL = "http://127.0.0.1:9007/www/index.html";
+
+    /** Whether TeaServer answers at TEA_URL right now; any failure counts as not yet. */
+    static boolean teaAnswers() {
+        try {
+            new URL(TEA_URL).openStream().close();
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer stub = portal();
@@ -94,7 +110,11 @@
         running.add(Robolectric.buildActivity(MainActivity.class).setup());
         // The run length is read from -Dseconds and defaults to 60; for example, -Dseconds=5 ends
         // the loop 5000 ms after this point.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
+        long seconds = Long.getLong("seconds", 60);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
+        // With -Dserving.required=true, a run in which TeaServer never answers fails at the end.
+        boolean required = Boolean.getBoolean("serving.required");
         boolean serving = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +127,12 @@
                 running.add(Robolectric.buildActivity(activity, next).setup());
             }
             if (!serving) {
-                try {
-                    // The probe succeeds only once TeaServer is up; failures are ignored until
-                    // then, and after the first success it is not tried again.
-                    new URL("http://127.0.0.1:9007/www/index.html").openStream().close();
+                // The probe succeeds only once TeaServer is up; failures are ignored until
+                // then, and after the first success it is not tried again.
+                if (teaAnswers()) {
                     serving = true;
                     System.out.println("creda: TeaServer answers on http://127.0.0.1:9007");
-                } catch (Exception notYet) {
+                    System.out.println("creda: first answer after " + (System.currentTimeMillis() - start) + " ms");
                 }
             }
             Thread.sleep(50);
@@ -123,5 +142,12 @@
             controller.pause().stop().destroy();
         }
         stub.stop(0);
+        // The check comes after the teardown, so a failing run still releases the stub's port.
+        if (!serving) {
+            System.out.println("creda: TeaServer never answered on http://127.0.0.1:9007");
+            if (required) {
+                throw new AssertionError("TeaServer did not answer within " + seconds + " s");
+            }
+        }
     }
 }
